Swiping through the entry point banners builds a complete new card, with a new image view inside it, for every page that comes into range. The list repeats endlessly, so the same few banners are constructed again and again, and the old views become garbage on each swipe. This work lands on the main thread in the middle of a scroll, where it can cost frames. Continued swiping through a short list should stop creating new views once its banners have come round. What each page shows, and what a tap on it does, must stay as it is today.

The cost sits in instantiateItem. Every call with a non-empty list constructs a CardView and an ImageOrLottieView, configures both, nests one in the other and adds the result to the container. destroyItem only calls container.removeView, so the finished card is dropped and becomes garbage. For a normal pager that happens a limited number of times, but this adapter reports Int.MAX_VALUE pages for two or more items, so the same work repeats for as long as the user keeps swiping.

The waste is easy to see with three items. Suppose pages 6, 7 and 8 are alive and the user moves on to page 8. Page 6 is destroyed and page 9 is needed. Both positions give 0 under position % realCount, so both show items[0]. The present code throws away a card for items[0] and then builds an identical one from nothing. With the new code, destroyItem keeps the card from page 6, and instantiateItem finds it and uses it for page 9, so no view is constructed.

I therefore keep cards whose page was destroyed in a list called detachedCards and look there before constructing anything. A card needs access to its image view and has to know which banner it last showed. I put both into a small private CardView subclass, BannerCard. It takes over the radius, elevation and padding settings unchanged, so they run once per card and no longer once per page.

The main design question is which kept card a page may take. The usual approach is to take any free card and give it a new URL. I decide against that, because an image load is probably asynchronous. Whether ImageOrLottieView clears the old picture, or cancels a pending load, when it gets a different URL would have to be checked first. If it does not, a banner could briefly show the wrong image. Matching on imageUrl avoids the question, since a reused card has only ever been bound to the image that it is asked for again. In a looping list such a match comes up naturally, so little is lost.

I still call setUrl on every bind, even for a reused card. Skipping it would save more, but it would change behaviour: a banner whose image failed to load gets another request today each time its page is rebuilt, whereas a reused card would stay on the placeholder R.drawable.buzz_entry_point_banner_empty. The saving I am after is the construction of the views, and that does not depend on skipping the call.

Layout params need care. ViewPager replaces plain ViewGroup.LayoutParams with its own type when a child is added, and that type records the page position and width factor. If a card came back with its old params, ViewPager would treat them as already filled in and keep the position of the earlier page. Passing new match-parent params to container.addView on every use gives a reused card the same starting state as a new one. The image view inside the card needs the same params only once, when it is created.

The click listener also has to follow the page. Today it captures realPosition when the card is built. Two items may share an imageUrl, so a card that served items[0] could later serve items[2]. I leave setOnClickListener in instantiateItem, where it runs for new and reused cards alike, so the latest index replaces the earlier one. The comment there says that the index dates from when the card was built, which stops being true, so I reword it. onCardClicked still reads the item through items.getOrNull(position).

isViewFromObject compares the view with the page key, and that only works if two live pages never share a card. takeDetachedCard removes the card from the list before handing it out, and a card enters the list only in destroyItem, after it has been removed from the container. Each card therefore belongs to one page at most. The plain View that instantiateItem returns for an empty list is not a BannerCard, so destroyItem never keeps it.

The list needs a limit, because each kept card may hold on to its image. I set it to 8 and drop the oldest card beyond that. With three live pages, a forward swipe through a list of n items, for n of three or more, needs n - 2 kept cards to find its match, so a limit of 8 covers lists of up to 10 items. With 11 items, swiping steadily in one direction no longer finds a match, and cards are built as they are today, with up to 8 spare cards held as well. That seems a fair price for a banner, which probably has only a few items.

Direction makes a small difference. When swiping backwards, ViewPager may ask for the new page before it destroys the one on the far side. With three items, the first few backward swipes then still build cards, because the matching card is still attached. After three of them, a kept card exists for every item and construction stops. The gain is therefore in continued swiping and not in the very first swipe.

BuzzEntryPointBanner passes new lists through setItems. The kept cards may then belong to banners that are gone, so I clear detachedCards at that point. Reusing them would not be wrong, because the match is on the URL, but they would hold memory for nothing. A page that is still alive at that moment can put an old card into the list later. That card is taken only by an item with the same image, or it is pushed out by the limit. The signature of setItems does not change.

A test should drive the adapter directly with a FrameLayout as the container. With three items whose image URLs differ, instantiating page 6, destroying it and instantiating page 9 should return the same object, while page 7 in place of page 9 should return a different one. Further cases should check that a reused card reports the index of its new page when two items share a URL, that a card is not reused after setItems, and that two live pages with the same image get separate cards. A page transformer, if the pager has one, could leave properties such as alpha on a kept card. It probably sets them again on the next scroll, but that is worth checking by hand.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with rounded image cards for entry point items and makes a list of two or more
  * look endless. It reports Int.MAX_VALUE pages and maps each page position back onto the list by
  * modulo. A tap on a card is tracked through the session and then handed to the controller. Both
- * are set separately and may be null, in which case a tap only logs.
+ * are set separately and may be null, in which case a tap only logs. Cards of destroyed pages are
+ * kept, and a later page with the same image takes one of them instead of building new views.
  */
 package com.zenvitec.entrypoint.presentation
 
@@ -22,8 +23,15 @@
 
     private var items: List<EntryPointItem> = emptyList()
 
+    // Cards whose page was destroyed, oldest first. None of them belongs to a live page.
+    private val detachedCards = mutableListOf<BannerCard>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        if (obj is BannerCard) {
+            detachedCards.add(obj)
+            if (detachedCards.size > MAX_DETACHED_CARDS) detachedCards.removeAt(0)
+        }
     }
 
     /**
@@ -40,6 +48,7 @@
 
     /**
      * instantiateItem returns the card itself as the page key, so identity comparison is enough.
+     * A reused card leaves detachedCards first, so two live pages never share one.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
@@ -51,36 +60,25 @@
         }
         // For example, page 7 with 3 items shows items[1].
         val realPosition = position % realCount
-        val card =
-            CardView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                )
-                // A 12dp radius converted to pixels; at density 2.0 that is 24px.
-                radius = 12 * context.resources.displayMetrics.density
-                cardElevation = 0f
-                useCompatPadding = false
-                preventCornerOverlap = false
-            }
-        val imageView =
-            ImageOrLottieView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                )
-                setUrl(items[realPosition].imageUrl, R.drawable.buzz_entry_point_banner_empty)
-            }
-        card.addView(imageView)
-        container.addView(card)
+        val item = items[realPosition]
+        val card = takeDetachedCard(item) ?: BannerCard(context)
+        card.bind(item)
+        // ViewPager records the page position in its params, so a reused card needs new ones.
+        container.addView(card, matchParentParams())
 
-        // The listener keeps the list index from when the card was built. onCardClicked re-reads
-        // the item with getOrNull, so a list shortened by setItems leads to a silent return.
+        // The listener is replaced on every use, so it keeps the list index of this page.
+        // onCardClicked re-reads the item with getOrNull, so a list shortened by setItems leads
+        // to a silent return.
         card.setOnClickListener {
             // card clicked
             onCardClicked(realPosition, it)
         }
         return card
+    }
+
+    private fun takeDetachedCard(item: EntryPointItem): BannerCard? {
+        val index = detachedCards.indexOfFirst { it.shows(item) }
+        return if (index >= 0) detachedCards.removeAt(index) else null
     }
 
     private fun onCardClicked(position: Int, view: View) {
@@ -92,6 +90,8 @@
 
     fun setItems(newItems: List<EntryPointItem>) {
         items = newItems
+        // The kept cards may show banners that are no longer in the list.
+        detachedCards.clear()
         notifyDataSetChanged()
     }
 
@@ -103,7 +103,36 @@
         entryPointSession = session
     }
 
+    private class BannerCard(context: Context) : CardView(context) {
+        private val imageView = ImageOrLottieView(context).apply { layoutParams = matchParentParams() }
+        private var item: EntryPointItem? = null
+
+        init {
+            // A 12dp radius converted to pixels; at density 2.0 that is 24px.
+            radius = 12 * context.resources.displayMetrics.density
+            cardElevation = 0f
+            useCompatPadding = false
+            preventCornerOverlap = false
+            addView(imageView)
+        }
+
+        fun bind(newItem: EntryPointItem) {
+            item = newItem
+            imageView.setUrl(newItem.imageUrl, R.drawable.buzz_entry_point_banner_empty)
+        }
+
+        fun shows(other: EntryPointItem): Boolean = item?.imageUrl == other.imageUrl
+    }
+
     companion object {
         private const val TAG = "InfiniteBannerAdapter"
+
+        // With three live pages, swiping one way finds its cards again in lists of up to 10 items.
+        private const val MAX_DETACHED_CARDS = 8
+
+        private fun matchParentParams() = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
     }
 }
